Several parameters in PARAMETERS3 often need to change together, but the class can only set one name per call. Each call parses the file and then rewrites the whole of it, so setting several values means as many full reads and rewrites, and as many error dialogs if the file is broken. A failure part way through leaves some values written and others not. Callers should be able to pass several name/value pairs at once and have them applied in one read and one write. The single-name call must keep working exactly as today, including the "TRYS" exclusion.

The class header says what updateRecord does: it parses the file, edits the matching values in the DOM, and then calls transformXml, which rewrites the whole file as indented UTF-8. Inside, the method walks the RECORD children. For each record it clears ok1, sets it when a PAR_NAME's text equals _sName (provided that text is not "TRYS"), and then writes _sValue, or empty text when _sValue is null, into the PAR_VALUE elements that follow while ok1 is set. Each call deals with exactly one name.

The gap is that a caller changing three parameters has to call updateRecord three times. That means three parses and three complete rewrites of the same file. It also means three separate chances to fail, each with its own dialog, and the file can be left with only some of the values applied. Nothing about the format forces this. The DOM is already in memory and the loop already visits every PAR_NAME, so it could just as easily check each name against a set of wanted names as against a single one.

I want a public entry point that takes a Map<String,String> of names to values and runs the existing walk once. On each PAR_NAME, the loop asks the map whether it holds that text instead of comparing it with _sName. When there is a hit, it sets ok1 as before and also remembers the value stored under that key in a local value variable. The PAR_VALUE branch then writes value instead of _sValue. The null check stays, so a null in the map becomes empty text, just as a null _sValue does today. value is cleared together with ok1 at the start of each record, under the comment that already explains why ok1 is reset there. That way neither the match nor its value can leak into the next record.

Rather than keep two copies of the walk, I turn the existing body into the new method, called updateRecords, and make updateRecord delegate to it with Collections.singletonMap(_sName, _sValue). I could instead pull the loop into a private helper that takes a document, a name and a value, and have the batch method call it once per entry. That would walk the whole DOM once per entry and would move far more code for no gain, and a single lookup per PAR_NAME is simpler. singletonMap also accepts null keys and values, which matters because the single-name path has to behave exactly as it does now.

Now for what the delegation does with edge cases. A null _sValue is stored in the singleton map, containsKey finds the name, get returns null, and the null branch writes empty text, which is unchanged. A null _sName gives a map whose only key is null. containsKey on real PAR_NAME text then compares that text with null and answers false, just as getTextContent().equals(null) is false today, so nothing matches and the file is still rewritten. The "TRYS" check stays outside the lookup and in the same order. A "TRYS" key in the map is therefore ignored like any other call naming it, and I only reword the comment beside that check so it refers to _values instead of _sName.

Take two examples. Today, updateRecord("OTHER", null) finds the record whose PAR_NAME is "OTHER", empties its PAR_VALUE and rewrites the file. Under the new lines it builds a one-entry map, the lookup for "OTHER" hits, value is null, the same PAR_VALUE is emptied and the file is rewritten once. Similarly, updateRecord("TRYS", "0") matches nothing before or after the change and still rewrites the file, which the updateRecord javadoc already states. A batch such as {"A" to "1", "B" to "2"} currently needs two calls and two rewrites. With the new method it needs one parse, one pass that sets A's PAR_VALUE to "1" and B's to "2", and one call to transformXml.

There is one small difference in the loop. Before, ok1 could only ever be set by the one name. Now, if a single record contained two PAR_NAME elements matching two different keys, the later one would replace value. Records are probably laid out with one PAR_NAME each, and with a singleton map the value can only be the one that was passed, so updateRecord cannot observe this.

Error handling stays where it is. The SAXException and IOException catches that open the dialog belong to the body that becomes updateRecords, so a failed parse produces a single dialog for the whole batch, and updateRecord gets the same dialog as before because it goes through the same code. A null map passed to updateRecords would fail on the lookup with an exception that those catches do not handle. That is the usual result of passing null where a collection is expected, and I do not add anything to the method to cover it.

The method needs imports for java.util.Collections and java.util.Map. The class header should now describe updateRecords as the operation and updateRecord as the same operation for a single name, while keeping the notes that nothing is read back and that errors go to a dialog. updateRecords gets a javadoc covering the null-to-empty rule, the "TRYS" exclusion, and the fact that the file is rewritten even when no key matched.

The tests should check that a batch containing two ordinary names plus "TRYS" updates both ordinary records and leaves TRYS as it was. They should check that a null map value produces an empty PAR_VALUE element, and that the existing single-name calls still give the same file contents as before.

@@ -1,7 +1,9 @@
 /*
  * Updates values in the PARAMETERS3 XML file, which uses the same RECORD, PAR_NAME and PAR_VALUE
- * layout. updateRecord parses the file, edits the matching values in the DOM, and then calls
- * transformXml, which rewrites the whole file as indented UTF-8. Nothing is read back to callers.
+ * layout. updateRecords parses the file, edits the values of every matching name in the DOM, and
+ * then calls transformXml, which rewrites the whole file as indented UTF-8, so several values cost
+ * one read and one write. updateRecord is the same operation for a single name. Nothing is read
+ * back to callers.
  * Errors are shown in a dialog instead of being thrown.
  */
 package Application.Model;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -48,7 +52,19 @@
    */
   public static void updateRecord(String _sName, String _sValue)
   {
+    CL_Parameters3.updateRecords(Collections.singletonMap(_sName, _sValue));
+  }
+  
+  /**
+   * Sets the PAR_VALUE following every PAR_NAME that is a key of _values to the value stored
+   * under that key, with one read and one write of the file whatever the number of entries.
+   * A null value is stored as empty text and a record named "TRYS" is never matched, as in
+   * updateRecord. The file is rewritten even when no key matched.
+   */
+  public static void updateRecords(Map<String,String> _values)
+  {
     boolean ok1 = false;
+    String value = null;
     
     try
     {
@@ -72,17 +88,19 @@
           NodeList recordChildren = recordNode.getChildNodes();
           // Cleared for each record so that a match cannot carry over into the next record.
           ok1 = false;
+          value = null;
           for (int l=0; l<recordChildren.getLength(); l++)
           {
             if (recordChildren.item(l).getNodeName().equals("PAR_NAME"))
             {
-              // The "TRYS" test runs before the name comparison, so the record with that name is
-              // excluded whatever _sName is.
+              // The "TRYS" test runs before the lookup in _values, so the record with that name is
+              // excluded whatever _values holds.
               if (!recordChildren.item(l).getTextContent().equals("TRYS"))
               {
-                if (recordChildren.item(l).getTextContent().equals(_sName))
+                if (_values.containsKey(recordChildren.item(l).getTextContent()))
                 {
                   ok1 = true;
+                  value = _values.get(recordChildren.item(l).getTextContent());
                 }
               }
             }
@@ -92,13 +110,13 @@
               {
                 // A null value is stored as empty text, so the element stays in the file with no
                 // content.
-                if (_sValue == null)
+                if (value == null)
                 {
                   recordChildren.item(l).setTextContent("");
                 }
                 else
                 {
-                  recordChildren.item(l).setTextContent(_sValue);
+                  recordChildren.item(l).setTextContent(value);
                 }
               }
             }
